When a guest request fails authentication, the authenticator rebuilds the credentials it sent from the request's headers, and that parsing is fragile. The "bearer " prefix is removed with a case-sensitive replace of every occurrence, so an Authorization header spelled "Bearer …" keeps its scheme inside the access token. A header using another scheme entirely is also taken for guest credentials. The session handed to the refresh then does not match what was sent, and the retried request can carry a doubled scheme. Credentials should be read only from a bearer header, matching the scheme in any case. Anything else should count as absent credentials.

Today `extractCredentials` pulls the `Authorization` and `x-guest-token` headers from the failed request. It returns null only when either header is missing. Otherwise it builds a `GuestAuthToken` of type "bearer", whose access token is `authorization.replace("bearer ", "")`, wraps it in a `GuestSession`, and that session goes to `authStore.refreshCurrentSession`. The comment above that line says stripping the prefix lets `addAuthHeaders` rebuild the same header value. That only holds when the header starts with exactly the lowercase string "bearer ".

The cause is the use of `String.replace`. It is case-sensitive and it removes every occurrence anywhere in the value, not just a leading scheme. HTTP authentication schemes are case-insensitive, and "Bearer" with a capital letter is the common spelling. Take a header of "Bearer AAA" with a guest token of "123". The replace finds nothing, so the access token becomes "Bearer AAA". The session passed to the refresh then probably does not match the stored one, since the stored token is most likely just "AAA". If a token comes back and is written into the retried request, it is at least built from the provider's token and not from this bogus one. But the credentials describing the failed request are still wrong. The second problem is the scheme itself. A header such as "Basic dXNl" next to a guest token yields a session whose access token is "Basic dXNl". The class header says it handles requests that carry guest credentials, and a basic-auth request does not.

What I want is a small parser for the header value. It checks that the value starts with the bearer scheme, compares that scheme without regard to case, and requires whitespace after it. Only then does it return the trimmed remainder as the token. It returns null for any other scheme, for a bare "Bearer" with nothing after it, and for a scheme followed only by blanks. `extractCredentials` then treats a null token, or a guest token that is empty after trimming, the same way it already treats missing headers: it returns null. That keeps one meaning for null, "there is no oauth or guest tokens to refresh", and reuses the path the existing comment already documents, where null is passed on to `refreshCurrentSession`.

The code suggests other ways to do this. One is to keep `replace` and lowercase the header first, but that would also lowercase the token, which is case-sensitive and must stay intact. Another is `replaceFirst` with a case-insensitive regex. That still strips a match that is not at the start and still accepts any other scheme. A third is to split on whitespace, which handles the prefix but makes the empty and malformed cases harder to read. `regionMatches` with `ignoreCase` anchored at offset 0, plus an explicit whitespace check, says exactly what is meant and needs no import.

I keep the scheme name in one private constant, "bearer", next to `MAX_AUTH_ATTEMPTS`. The token type passed to `GuestAuthToken` stays the literal "bearer" it is today, so what `addAuthHeaders` writes on the retry keeps the same form. The header is now rebuilt as "bearer AAA" from "Bearer AAA". That is equivalent rather than byte-identical, so the comment about rebuilding "the same header value" has to be reworded. I also add a sentence to the class comment saying that credentials other than a bearer token with a guest token count as absent. Callers should know that from the top of the class.

Under the new lines, "Bearer AAA" with guest token "123" gives an access token of "AAA" and a session whose token is "AAA" with guest token "123". The current lines give "Bearer AAA". The value "bearer AAA" gives "AAA" both before and after, so the common lowercase case is unchanged. "Basic dXNl" gives null under the new lines, where today it gives a session around "Basic dXNl". "Bearer" alone, or "Bearerx AAA", gives null because the character after the scheme is missing or is not whitespace. Under `replace`, "Bearerx AAA" would have passed through unchanged as the token.

OkHttp probably trims header values when they are added, but I trim again inside the parser anyway. That way a value with stray spaces, or a tab between scheme and token, still parses. The length check comes before `charAt`, so a value exactly as long as the scheme cannot index past the end. The guest token is checked only for emptiness. Its content is otherwise passed through as sent, as it is today.

`shouldRetry` and `authenticateRequest` do not change. A request whose credentials now parse to null follows the same route as one missing a header: the refresh receives null, and whatever token it returns, if any, is written into the retried request. Nothing about the retry count or the final null return changes.

A test should pin down the parser on its own. It should cover "bearer AAA", "Bearer AAA" and "BEARER AAA" mapping to "AAA", and "Basic x", "Bearer", "Bearer   ", "Bearerx AAA" mapping to null. A second test should check `extractCredentials` on a response whose request carries "Bearer AAA" and "123": the session's access token should be "AAA", its guest token "123" and its type "bearer". A third should show that an empty `x-guest-token` yields null. I make the parser package-private and static so such tests can reach it without widening the public surface.

@@ -4,6 +4,9 @@
  * GuestSessionProvider to refresh the session. It then resends the request with the new token's
  * headers, written by GuestHeaderInterceptor.addAuthHeaders. Returning null tells OkHttp to stop
  * and deliver the response as it is.
+ *
+ * Only a bearer Authorization header (the scheme matched in any case) carrying a token, together
+ * with a non-empty guest token, counts as guest credentials; anything else is treated as absent.
  */
 package net.oauth;
 
@@ -24,6 +27,7 @@
 public class GuestAuthenticator implements Authenticator {
 
     public static final int MAX_AUTH_ATTEMPTS = 2; //代表尝试认证的最大次数
+    private static final String BEARER_SCHEME = "bearer";
     public final GuestSessionProvider authStore;
 
     public GuestAuthenticator(GuestSessionProvider authStore) {
@@ -60,11 +64,36 @@
             return null;
         }
 
-        // The stored access token drops the "bearer " prefix, so addAuthHeaders, which puts the
-        // type and a space in front, rebuilds the same header value.
-        final GuestAuthToken token = new GuestAuthToken("bearer", authorization.replace("bearer ", ""), guestToken);
+        // Only a bearer scheme with a non-empty token and a non-empty guest token counts as guest
+        // credentials; anything else is treated the same as missing headers.
+        final String accessToken = parseBearerToken(authorization);
+        if (accessToken == null || guestToken.trim().isEmpty()) {
+            return null;
+        }
+
+        // The stored access token holds only the token itself, without the scheme, so
+        // addAuthHeaders, which puts the type and a space in front, rebuilds an equivalent
+        // header value.
+        final GuestAuthToken token = new GuestAuthToken("bearer", accessToken, guestToken);
 
         return new GuestSession(token);
+    }
+
+    /**
+     * Returns the access token of a bearer Authorization header value, or null if the value uses
+     * another scheme or carries no token. The scheme name is matched without regard to case and
+     * only the leading scheme is stripped, so the token itself is kept exactly as sent.
+     */
+    static String parseBearerToken(String authorization) {
+        final String value = authorization.trim();
+        final int schemeLength = BEARER_SCHEME.length();
+        if (value.length() <= schemeLength
+                || !value.regionMatches(true, 0, BEARER_SCHEME, 0, schemeLength)
+                || !Character.isWhitespace(value.charAt(schemeLength))) {
+            return null;
+        }
+        final String accessToken = value.substring(schemeLength).trim();
+        return accessToken.isEmpty() ? null : accessToken;
     }
 
     public Request authenticateRequest(Response response) {
